The market page forgets its state when Android recreates it, for example on rotation or after the process is restored. It always reopens on the stock tab. Any sub-tab or plate request still waiting to be applied is dropped. It also builds a fresh stock child even though the system has already brought the old one back under the same tag, so two children end up sharing it.

A recreated market page should come back on the tab that was open, with one child per tab. Waiting requests should still be delivered, so users are not thrown back to the first tab.

Today onSaveInstanceState only calls super, so nothing about the page itself survives recreation. The fields that describe where the user is live only in the instance: currentTab, pendingSubTab, pendingPlateMode and pendingPlateType. The child fragment manager, on the other hand, does save its children and brings them back under their tags, "dzh:Tab:0" and, if the user ever opened it, "dzh:Tab:1". So after recreation the children come back while the parent's bookkeeping starts again from its defaults.

onActivityCreated makes this worse. It calls createFragment(0) without condition and adds the result under tabTag(0). On a fresh start that is right. After recreation there is probably already a restored MarketStockFragment holding that tag, so a second one is stacked into R.id.fragmentContent. findFragmentByTag then returns one of the two, and the other keeps drawing and never receives the hand-forwarded onResume, onPause or changeColor calls.

Here is an example with current behaviour. The user checks the 新三板 tab, so onTabChecked adds "dzh:Tab:1", hides tab 0 and sets currentTab to 1. Then the screen rotates. The new instance has currentTab equal to 0 and pendingSubTab equal to -1. onActivityCreated adds another tab-0 child, and the header after setup probably shows position 0. Meanwhile the restored tab-1 child may still be shown, depending on whether its hidden flag survived. The user sees the wrong tab, or two layouts over each other.

What I want is that the recreated page reuses what the framework restored and reselects the tab that was open. Pending requests that had not been applied yet should also survive.

First, onSaveInstanceState writes the four fields under their own keys. I prefix the keys with "market:" so they cannot clash with anything BaseFragment or the superclass puts in the same bundle. These keys are new and only read back by this class, so no existing stored format changes.

Second, onActivityCreated reads them back through a small helper that returns whether there was saved state at all. When it returns false, as for every fresh start and for the existing tests that build a MarketMainFragment and call handleRequestCode(2455) or selectTab(1, 0) on it, nothing changes. Tab 0 is created, plate arguments are attached as before, and it is added.

When there is saved state, the lookup by tabTag(0) decides the path. If a child holds the tag, it is reused. If not, the old creation path runs unchanged, with the plate block moved inside it and reindented, and its comment rewrapped. The class header comment says tab 0 is created when the activity is ready, so I extend it to mention the restored case.

Another approach would be to remove whatever the framework restored and rebuild everything from scratch. That throws away the children's own saved state, such as scroll positions and their sub-tabs, and it still needs currentTab to know what to show. Reusing the restored children fits how the rest of the class already works: onTabChecked looks children up by tag and only creates one when the lookup finds nothing.

Values set on the new instance should win over saved ones. The fragment object is probably handed handleRequestCode or selectTab by its container before onActivityCreated runs. In that window fragmentManager is still null, so handleRequestCode records pendingPlateMode and pendingPlateType. Blindly copying the saved bundle over them would lose a request that is newer than the bundle. So the helper restores the plate pair only if pendingPlateMode is still false.

The same rule applies to selection. It restores currentTab and pendingSubTab only if pendingSubTab is still -1. selectTab sets pendingSubTab to a real index only when both arguments are not -1, so -1 reliably means no fresh selection is waiting. The helper also clamps a restored currentTab to the range of TAB_TITLES, because createFragment returns null for anything else.

There is one more case: a plate request arrives on the new instance before onActivityCreated, but the tab-0 child is reused rather than created. The arguments block cannot run, because arguments belong to creation. Instead I forward the request to the child the same way handleRequestCode forwards it once children exist. pendingPlateType of 1 maps back to 2455 and 0 maps back to 2456, which is the reverse of the mapping in handleRequestCode. Both pending fields are then cleared.

After the child question is settled, a restored page runs one transaction over every tab position. It shows the child at currentTab and hides any other restored child. I do this explicitly instead of trusting whether hidden flags were saved. That transaction needs FragmentTransaction, so that import becomes one of the changes.

Then the header has to agree with the content, because onResume and onPause look children up through header.getCurrentPostion(). I call header.changeTab, as selectTab already does, whenever currentTab is not 0 or a sub-tab is still pending. I pass pendingSubTab, or 0 when none is waiting. Whether changeTab with 0 resets the restored child's own sub-tab depends on how the header forwards that second value; that still has to be checked. If it does fire onTabChecked, the path is harmless. The child at currentTab exists, so it is shown again and resumed, and the pending sub-tab is applied because currentTab equals the position.

Here is the same example with the new behaviour. Before rotation, currentTab is 1 and pendingSubTab is -1, so the bundle holds 1, -1, false and -1. On recreation the helper returns true and sets currentTab to 1. The restored "dzh:Tab:0" is reused and nothing new is added. The transaction hides tab 0 and shows tab 1, and header.changeTab(1, 0) moves the header to 新三板.

A second example is handleRequestCode(2456) called on the recreated instance before onActivityCreated. That sets pendingPlateType to 0 and pendingPlateMode to true, so the saved plate values are ignored. The reused tab-0 child receives handleRequestCode(2456).

A test should save the state of a page after selectTab(1, 0) and recreate the fragment from that bundle. It should check three things: there is exactly one child per tag, currentTab is 1, and the header's current position is 1. It should also cover recreation with no saved state, which must still add a single MarketStockFragment carrying the plate arguments after handleRequestCode(2455). Finally it should check that a request made on the new instance is not overwritten by an older bundle.

@@ -5,6 +5,9 @@
  * than replaced. Resume, pause and colour changes are forwarded by hand to the child at the
  * current position. Plate-type request codes and sub-tab selections that arrive before the target
  * child exists are kept in pending fields and applied once that child is added or checked.
+ * When the page is recreated, tab 0 is only added if no restored child already holds its tag; the
+ * selected tab and the pending fields are read back from the saved state, the restored child at
+ * the selected tab is shown and the header is moved to it.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 public class MarketMainFragment extends BaseFragment implements DzhHeader.TabCheckedListener, DzhHeader.HeaderClickListener, DzhHeader.HeaderCallback {
 
     private static final String[] TAB_TITLES = new String[]{"股票", "新三板"};
+    private static final String STATE_CURRENT_TAB = "market:currentTab";
+    private static final String STATE_PENDING_SUB_TAB = "market:pendingSubTab";
+    private static final String STATE_PENDING_PLATE_MODE = "market:pendingPlateMode";
+    private static final String STATE_PENDING_PLATE_TYPE = "market:pendingPlateType";
     private DzhHeader header;
     /**
      * Set by handleRequestCode while no children exist yet, and consumed by onActivityCreated
@@ -66,21 +74,36 @@
         Arrays.asList(TAB_TITLES);
         header.setup(this.getActivity(), this);
         fragmentManager = getChildFragmentManager();
-        // Only tab 0 is built here; the other tabs are built lazily in onTabChecked.
-        Fragment fragment = this.createFragment(0);
-        if (pendingPlateMode) {
-            // The plate arguments are attached only to a MarketStockFragment. If the child is any
-            // other type, the pending flag stays set.
-            if (fragment instanceof MarketStockFragment) {
-                pendingPlateMode = false;
-                Bundle args = new Bundle();
-                args.putBoolean("plateOrHS", true);
-                args.putInt("plateOrHSType", pendingPlateType);
-                fragment.setArguments(args);
-                pendingPlateType = -1;
-            }
-        }
-        fragmentManager.beginTransaction().add(R.id.fragmentContent, fragment, this.tabTag(0)).commit();
+        boolean restored = this.restoreState(savedInstanceState);
+        // A recreated page gets its children back from the child fragment manager, so tab 0 is only
+        // built here when no child holds its tag yet. The other tabs are built lazily in
+        // onTabChecked.
+        Fragment fragment = restored ? fragmentManager.findFragmentByTag(this.tabTag(0)) : null;
+        if (fragment == null) {
+            fragment = this.createFragment(0);
+            if (pendingPlateMode) {
+                // The plate arguments are attached only to a MarketStockFragment. If the child is
+                // any other type, the pending flag stays set.
+                if (fragment instanceof MarketStockFragment) {
+                    pendingPlateMode = false;
+                    Bundle args = new Bundle();
+                    args.putBoolean("plateOrHS", true);
+                    args.putInt("plateOrHSType", pendingPlateType);
+                    fragment.setArguments(args);
+                    pendingPlateType = -1;
+                }
+            }
+            fragmentManager.beginTransaction().add(R.id.fragmentContent, fragment, this.tabTag(0)).commit();
+        } else if (pendingPlateMode) {
+            // The restored child already exists, so the plate request is forwarded to it the same
+            // way handleRequestCode forwards requests once children exist.
+            pendingPlateMode = false;
+            ((BaseFragment) fragment).handleRequestCode(pendingPlateType == 1 ? 2455 : 2456);
+            pendingPlateType = -1;
+        }
+        if (restored) {
+            this.showRestoredTab();
+        }
     }
 
     @Override
@@ -139,6 +162,52 @@
 
     private String tabTag(int position) {
         return "dzh:Tab:" + position;
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState and returns false when there is no
+     * saved state. Values set on this instance by handleRequestCode or selectTab before
+     * onActivityCreated are newer than the saved ones, so they are kept.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return false;
+        }
+        if (this.pendingSubTab == -1) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            this.pendingSubTab = savedInstanceState.getInt(STATE_PENDING_SUB_TAB, -1);
+            if (this.currentTab < 0 || this.currentTab >= TAB_TITLES.length) {
+                this.currentTab = 0;
+            }
+        }
+        if (!pendingPlateMode) {
+            pendingPlateMode = savedInstanceState.getBoolean(STATE_PENDING_PLATE_MODE, false);
+            pendingPlateType = savedInstanceState.getInt(STATE_PENDING_PLATE_TYPE, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the restored child at currentTab, hides the other restored children and moves the
+     * header to the same position, so onResume and onPause find that child through the header.
+     */
+    private void showRestoredTab() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            Fragment child = fragmentManager.findFragmentByTag(this.tabTag(position));
+            if (child == null) {
+                continue;
+            }
+            if (position == this.currentTab) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        transaction.commit();
+        if (header != null && (this.currentTab != 0 || this.pendingSubTab != -1)) {
+            header.changeTab(this.currentTab, this.pendingSubTab != -1 ? this.pendingSubTab : 0);
+        }
     }
 
     @Override
@@ -237,6 +306,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        outState.putInt(STATE_PENDING_SUB_TAB, this.pendingSubTab);
+        outState.putBoolean(STATE_PENDING_PLATE_MODE, pendingPlateMode);
+        outState.putInt(STATE_PENDING_PLATE_TYPE, pendingPlateType);
     }
 
     @Override
